When a comment tag list holds a null entry, its tag row shows the literal word "null" to the user. A missing label should leave the tag empty instead, and a recycled row should still lose whatever label it showed before.

The bind method writes the label with commit_tv.setText(""+label_group.get(position)). String concatenation turns a null element into the four characters "null", so a list with a gap puts a tag reading "null" on screen. The doc comment above the method even records this as known behaviour, but it is not something a user should ever see. An empty tag, or more exactly a tag whose text is blank on its fixed background, is the honest display of a missing label.

I keep the fix inside the bind method, where the label is read. I fetch the element once and pass either it or "" to setText. I do not skip the setText call for null entries. This holder keeps no per-row state, and a recycled row would then keep showing the previous row's label, which is worse than "null". I also do not filter nulls out of the list. The adapter passes the same position and list, so dropping entries there would shift positions and change the item count the adapter relies on.

For non-null labels the result does not change: ""+s equals s, so a tag like "好评" still shows "好评". For a null entry the row used to read "null" and now reads as empty text, and the background drawable is still applied every time. An index outside the list still throws as before; that is the caller's contract, and the doc comment keeps saying so. The method's doc comment and the file's header comment both describe what the text becomes, so both need updating to say that a null entry shows empty text. A test should bind a position holding null and assert that the text is empty. It should also bind a row with "a", then rebind it with null, and assert that the text is no longer "a".

No names change, so the adapter's calls to the constructor and to showServer_Detail_H_Childe_Holder compile and behave as today for every non-null label.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment tag. On each bind, commit_tv gets a fixed background drawable and the label
- * string at the given position in label_group. The holder keeps no per-row state, so rebinding a
- * recycled row fully replaces what it showed. The remaining getter and setter pairs have nothing
+ * string at the given position in label_group, or empty text when that entry is null. The holder
+ * keeps no per-row state, so rebinding a recycled row fully replaces what it showed, including
+ * for null entries. The remaining getter and setter pairs have nothing
  * to do with binding. Each getter returns its field's default until the paired method writes a
  * fixed value, and visible can only ever be false.
  */
@@ -39,14 +40,17 @@
     }
 
     /**
-     * position must be within label_group's size. A null entry shows as "null" because of the
-     * string concatenation.
+     * position must be within label_group's size. A null entry shows as empty text rather than
+     * the word "null".
      */
     public void showServer_Detail_H_Childe_Holder(int position, List<String> label_group) {
         // The background is set on every bind, so recycled rows look the same whatever they showed
         // before.
         commit_tv.setBackground(itemView.getResources().getDrawable(R.mipmap.glycosylatetyposcript));
-        commit_tv.setText(""+label_group.get(position));
+        String label = label_group.get(position);
+        // Concatenating a null label would show the literal text "null", so an empty string is
+        // shown instead. The text is still written so a recycled row drops its previous label.
+        commit_tv.setText(label == null ? "" : label);
     }
 
     public boolean get_the_longhead_tittivate_revivable() {
